When the event sheet opens with an event already chosen, the list still starts at the top, so in a long list the user has to hunt for the current choice. The list should open with the chosen event in view, and otherwise open as it does now.

`setEventList` ends by assigning `eventAdapter` to `eventList`, and nothing after that touches the scroll position. A RecyclerView that gets a new adapter lays out from its first item, so the position of the selected event has no influence on what the user sees first. The header comment describes the same sequence, ending with a fresh adapter. What is missing is a scroll step once that adapter is in place.

I do this inside `setEventList`, using the list and the selected event it already has, so no caller has to change or pass anything new. The scroll has to follow the adapter assignment, because the position refers to the items of the new adapter. I use `scrollToPosition` rather than a smooth scroll, since the sheet should simply open at the right place. I also leave the order of the events alone: moving the selected one to the front would be another way to show it, but it would disturb the order the caller supplied.

Take 40 events with the selected one at index 30. Today the list opens at index 0, and the user scrolls down to find the choice. With the new step, `indexOf` gives 30 and the list scrolls there. If the selected event is null, the helper returns at once. If the event is not in the list, `indexOf` gives -1 and no scroll is requested, so both cases still open at the top. An empty list also gives -1.

The lookup relies on `Event` equality. If `Event` does not define `equals`, only the same instance matches, and a reloaded copy leaves the list at the top; that still has to be checked. I also assume that the adapter shows the events in the order given, which is probably so for an unfiltered list. A test should pin down a selected event far down the list, a null selection, and a selection absent from the list. The header comment needs to mention the scroll too.

@@ -3,7 +3,8 @@
  * picks. initViews gives the list a vertical layout and dividers, and makes every search edit
  * filter whichever adapter is current. setEventList must be called before anything appears: it
  * sets the title, shows the list and search field, empties the search and installs a fresh
- * adapter. Tapping an item runs the caller's callback and then collapses the panel of the host
+ * adapter, then scrolls to the selected event if the list contains it. Tapping an item runs the
+ * caller's callback and then collapses the panel of the host
  * screen passed in. The close button forwards to the listener set through
  * setBottomSheetCloseListener.
  */
@@ -115,6 +116,19 @@
             }
         }
         eventList?.adapter = eventAdapter
+        scrollToSelectedEvent(events, selectedEvent)
+    }
+
+    // Must run after the new adapter is set, because the position refers to its items. Without a
+    // selected event, or with one that is not in the list, the list stays at the top.
+    private fun scrollToSelectedEvent(events: List<Event>, selectedEvent: Event?) {
+        if (selectedEvent == null) {
+            return
+        }
+        val position = events.indexOf(selectedEvent)
+        if (position >= 0) {
+            eventList?.scrollToPosition(position)
+        }
     }
 
     // Called by setEventList before each new list, and public so host screens can reset the field
